THE_GOOD has a spawn egg but its counterpart THE_BAD has none, so it cannot be placed from an egg in creative mode or with commands that use eggs. Give THE_BAD an egg registered like the others, and update the header comment's account of which entity types lack eggs.

The register lays out one ForgeSpawnEggItem per spawnable entity type. Each one wraps a RegistryObject from ThechaosModEntities in a supplier and, except THE_GOTOW's, passes -1 for both colour ints. The header comment counts thirteen entity types and ten eggs, and names THE_MIMIC, CURSED_555_JUMPSCARE and THE_BAD as the ones without. The first two read as deliberate: a jumpscare is presumably a short-lived effect entity, and the mimic is probably meant to appear only through game logic. THE_BAD is different. THE_GOOD, which it pairs with by name, gets the_good_spawn_egg. Leaving THE_BAD out looks like an oversight, and it means the entity cannot be spawned from an egg for testing or building.

The fix is a the_bad_spawn_egg entry built exactly like the neighbouring ones: ForgeSpawnEggItem(ThechaosModEntities.THE_BAD, -1, -1, new Item.Properties()). I place it straight after THE_GOOD_SPAWN_EGG so the pair sits together. I keep the -1/-1 colours because the THE_GOTOW comment says every other egg passes -1 for both ints, and this keeps that true. I don't add eggs for THE_MIMIC or CURSED_555_JUMPSCARE, since nothing in this register suggests they are meant to be spawned by hand.

Today the registry holds ten *_spawn_egg items, and giving a player "thechaos:the_bad_spawn_egg" fails because the id does not exist. After the change there are eleven, that id resolves, and using it spawns THE_BAD. The header has to change to say eleven eggs and to name only THE_MIMIC and CURSED_555_JUMPSCARE as lacking one. Every existing RegistryObject keeps its name and type, so the tab code and the tests that read ZILURG_BOOK_ITEM and TOTEM_CORE behave as before. Adding a new item id changes nothing in existing saves.

The creative tab lists its eggs one by one, so the new egg probably also needs an entry there, along with a model and lang key under the thechaos assets. Those live outside this register and still have to be checked. A test should assert that THE_BAD_SPAWN_EGG.get() is a ForgeSpawnEggItem and that its getType(null) resolves to ThechaosModEntities.THE_BAD.get().

@@ -3,8 +3,8 @@
  * three kinds: spawn eggs for entity types from ThechaosModEntities, standalone items built by
  * their own classes, and block items made by the two block helpers from ThechaosModBlocks. Each is
  * wrapped in a supplier, so referenced entity types and blocks are read only when the item is
- * built at registration. ThechaosModEntities has thirteen types, but there are only ten eggs:
- * THE_MIMIC, CURSED_555_JUMPSCARE and THE_BAD have none.
+ * built at registration. ThechaosModEntities has thirteen types, but there are only eleven eggs:
+ * THE_MIMIC and CURSED_555_JUMPSCARE have none.
  */
 package mod.lixyy.thechaos.init;
 
@@ -39,6 +39,11 @@
 			ZilurgBookItemItem::new);
 	public static final RegistryObject<Item> THE_GOOD_SPAWN_EGG = REGISTRY.register("the_good_spawn_egg",
 			() -> new ForgeSpawnEggItem(ThechaosModEntities.THE_GOOD, -1, -1, new Item.Properties()));
+	/**
+	 * THE_BAD gets an egg alongside THE_GOOD, registered the same way.
+	 */
+	public static final RegistryObject<Item> THE_BAD_SPAWN_EGG = REGISTRY.register("the_bad_spawn_egg",
+			() -> new ForgeSpawnEggItem(ThechaosModEntities.THE_BAD, -1, -1, new Item.Properties()));
 	/**
 	 * THE_GOTOW's egg is the only one whose first int is -14474461; every other egg passes -1 for
 	 * both ints.
